Once a city is picked in the hospital screen there is no way back. The list and the map stay tied to that city, and the button keeps saying "Selected City: …" until the screen is closed. This is worst when the chosen city has no hospitals or the server refuses the request, because the user is left with an empty list.

Tapping the city button after a city has been chosen should let the user either change city or clear the filter. Clearing it should bring back exactly what the screen showed at launch: the hospitals it was opened with, the original button label and not-found text, and a map centred on the user. This should not need a new server request.

Today the city button always opens the searchable city dialog. Picking an entry sets mSelectedCityID to the city's id and relabels the button with "Selected City: %s". It also sets mIsCityFilerApplied to true and calls getVaccineHospitalListAPICall. Nothing in the activity ever sets mIsCityFilerApplied back to false or resets mSelectedCityID to "0". The filter is therefore one-way. The only thing the user can do is pick another city.

The success callback makes that one-way street worse. When a status-1 response carries an empty array, mVaccineHospitalList becomes an empty list. tvNotFound is shown, the RecyclerView is hidden, and plotHospitalMarkers redraws the map with only the user marker. When the status is anything other than 1, the list is hidden and tvNotFound's text is overwritten with the server message. In both cases the hospitals the screen was opened with are gone from view. In the empty-array case the field that held them has also been replaced, so the activity could not bring them back even if it tried.

The first thing I need, then, is a copy of what arrived in the Intent. getValuesFromIntent assigns mVaccineHospitalList from getParcelableArrayListExtra("VaccineHospitals"), and that same object is later handed to the adapter in initRecyclerView. I keep a separate ArrayList copy, mInitialHospitalList, rather than a second reference to the same list. The adapter's refreshList probably either replaces its reference or copies into a list it owns, but I would rather not depend on which. A copy cannot be changed by anything the adapter does. The copy is taken inside the hasExtra block and only when the extra actually yielded a list. Without the extra, the initial list stays empty, which matches what the screen showed at launch.

The second thing I need is the texts to restore. The button's launch label comes from the layout, not from this class, and so does tvNotFound's text. Rather than guess a string, bindViews reads both with getText right after the views are bound. I store them as CharSequence so any styling the layout applied survives the round trip.

For the interaction, I considered several routes. One is to add an "All cities" entry to the search dialog. That would mean building a CityModel by hand, and how that class is constructed is not something this activity does anywhere. It would also probably lead to a request with city_id "0", and what the server returns for that is unknown. Another route is to re-request the list with the filter cleared, which has the same problem. Restoring the Intent's list needs no network call and returns the user to exactly the state they started in, which is what "clear the filter" should mean here.

So when mIsCityFilerApplied is true, the button opens a small choice dialog before anything else. It offers two items, "Change city" and "Show all hospitals", and has a cancel button. "Change city" opens the existing search dialog unchanged. "Show all hospitals" clears the filter. With no city chosen, the button still goes straight to showSelectCityDialog, so first use looks exactly as it does now.

I use the platform's android.app.AlertDialog so that this file depends on nothing beyond what it can be sure of. The labels are plain literals, like "Your location" and "Selected City: %s" elsewhere in the class, because this change touches only this file.

Clearing the filter works as follows. mSelectedCityID goes back to "0" and mIsCityFilerApplied to false. The button and tvNotFound get their saved texts back. mVaccineHospitalList becomes a fresh copy of mInitialHospitalList, and the adapter is refreshed with it. That refresh matters because the empty-result branch of the success callback never calls refreshList, so the adapter may still hold an older city's rows.

Visibility then follows the same rule as the success callback. A non-empty list shows the RecyclerView and hides tvNotFound, and an empty one does the opposite. Finally plotHospitalMarkers redraws the map. With the flag now false, plotUserMarker centres the camera on the user again rather than on the first hospital.

Here is an example. The screen is opened with three hospitals in the extra. The user picks a city whose response is status 1 with an empty data array. Under the present lines, the list is hidden and "not found" shows. The map holds only the user marker, tagged 0 because the list size is 0. Tapping the city button opens the city search again, and nothing else is possible.

Under the new lines, the same tap offers "Show all hospitals". Choosing it gives mVaccineHospitalList a size of 3 again. The hospital markers are tagged 0, 1 and 2 and the user marker 3, so onInfoWindowClick's check against the list size still identifies the user marker correctly. The camera animates to the user's position at zoom 11, and the button reads whatever the layout gave it at launch.

A second example covers a status other than 1, say with the message "No hospitals available". Today tvNotFound permanently reads that message. After clearing, it reads its layout text again, and the three hospitals are visible. If the Intent carried no hospitals at all, clearing shows tvNotFound with its original text and an empty map apart from the user marker. That is a sensible picture of "no hospitals", and it doesn't crash.

Several things stay as they are. mEmployeeID, the booking fields and covidVaccineArrayList are untouched, so both paths to the slots screen send the same extras. The city list in mCityModelList is kept, so changing city after clearing needs no reload. mUserCurrentLatLng is not reset, so the redraw uses the latest fix or the cached fallback. If the user picks a city again after clearing, the existing flow runs unchanged. The progress bar is probably modal while a hospital request is in flight, so I do not expect a clear and a pending response to race. I leave the callbacks alone.

The header comment, the mIsCityFilerApplied description and the onClick case all need to say that the flag can now go back to false and that the button has a second role. I update those comments alongside the code. The comment on onClick stays true, since the city button is still the only view registered there.

A test should launch the activity with a VaccineHospitals extra of known size and simulate a city selection followed by a hospital response, both empty and non-status-1. After clearing, it should assert that the adapter's item count equals the extra's size and that the button text equals the launch text. It should also check that tvNotFound is hidden and that a second tap on the button goes straight to the city search. Another case worth pinning down is that clearing twice in a row, or clearing after a non-empty city response, always ends on the Intent's list rather than on the city's.

@@ -3,13 +3,16 @@
  * details it received on to VaccineHospitalSlotsActivity when a hospital is chosen from either
  * view. Booking values and a starting hospital list come from the launching Intent. A city list is
  * fetched on start, and picking a city in the search dialog requests a new hospital list from the
- * server. mVaccineHospitalList backs the list adapter, the info-window adapter and the marker
- * tags, so a marker's tag or a row's position is an index into it. Markers are drawn by
+ * server; once a city is chosen, the city button also offers to clear that filter and go back to
+ * the list delivered in the Intent. mVaccineHospitalList backs the list adapter, the info-window
+ * adapter and the marker tags, so a marker's tag or a row's position is an index into it.
+ * Markers are drawn by
  * plotHospitalMarkers, which is called from several places and does nothing until onMapReady has
  * stored the map.
  */
 package com.renvelio.vaccine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,9 +112,20 @@
      */
     private String mSelectedCityID = "0", mEmployeeID;
     /**
-     * Once true, the camera centres on the first hospital instead of on the user's location.
+     * While true, the camera centres on the first hospital instead of on the user's location, and
+     * the city button offers to clear the filter; clearing it sets this back to false.
      */
     private boolean mIsCityFilerApplied = false;
+    /**
+     * Copy of the hospitals delivered in the Intent, kept apart from mVaccineHospitalList so that
+     * clearing the city filter can bring them back after a city's response has replaced the list.
+     */
+    private ArrayList<VaccineHospital> mInitialHospitalList = new ArrayList<>();
+    /**
+     * Texts the city button and the not-found view have before any city is chosen, restored when
+     * the filter is cleared.
+     */
+    private CharSequence mDefaultCityButtonText, mDefaultNotFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,9 @@
         // The map arrives later through onMapReady, which is what finally draws the markers.
         mapFragment.getMapAsync(this);
         binding.btnCity.setOnClickListener(this);
+        // Remembered so that clearing the city filter can put the layout's own texts back.
+        mDefaultCityButtonText = binding.btnCity.getText();
+        mDefaultNotFoundText = binding.tvNotFound.getText();
     }
 
     private void getValuesFromIntent() {
@@ -176,6 +193,11 @@
                     mVaccineHospitalList = intent.getParcelableArrayListExtra("VaccineHospitals", VaccineHospital.class);
                 } else {
                     mVaccineHospitalList = intent.getParcelableArrayListExtra("VaccineHospitals");
+                }
+                // A separate copy, so nothing done to the adapter's list can alter what a cleared
+                // city filter returns to.
+                if (mVaccineHospitalList != null) {
+                    mInitialHospitalList = new ArrayList<>(mVaccineHospitalList);
                 }
             }
 
@@ -450,9 +472,59 @@
 
         switch (v.getId()) {
             case R.id.btn_city:
-                showSelectCityDialog();
+                // With a city chosen, the button first asks whether to change city or clear the
+                // filter; without one it goes straight to the search dialog.
+                if (mIsCityFilerApplied) {
+                    showCityFilterOptionsDialog();
+                } else {
+                    showSelectCityDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Offers to pick another city through the search dialog or to drop the city filter and show
+     * the hospitals this screen was opened with.
+     */
+    private void showCityFilterOptionsDialog() {
+        String[] options = {"Change city", "Show all hospitals"};
+        new AlertDialog.Builder(this)
+                .setTitle("City filter")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showSelectCityDialog();
+                    } else {
+                        clearCityFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to its launch state without a server request: no city id, the layout's
+     * button and not-found texts, the Intent's hospitals in the list and on the map, and the
+     * camera back on the user's location.
+     */
+    private void clearCityFilter() {
+        mSelectedCityID = "0";
+        mIsCityFilerApplied = false;
+        binding.btnCity.setText(mDefaultCityButtonText);
+        binding.tvNotFound.setText(mDefaultNotFoundText);
+
+        // The adapter is always refreshed here, because an empty city response leaves it holding
+        // an earlier list.
+        mVaccineHospitalList = new ArrayList<>(mInitialHospitalList);
+        mVaccineHospitalListAdapter.refreshList(mVaccineHospitalList);
+        if (mVaccineHospitalList.size() > 0) {
+            binding.tvNotFound.setVisibility(View.GONE);
+            binding.rvVaccineHospitals.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+            binding.rvVaccineHospitals.setVisibility(View.GONE);
+        }
+        plotHospitalMarkers();
     }
 
     /**
